Login, registration and social sign-in treat only HTTP 200 as success. Any other 2xx reply, such as 201 Created after a new account is registered or 204 No Content, is reported to the caller as a generic error, even though the server accepted the request. Every 2xx reply should count as success, in both the raw-JSON and the typed-response paths. The 401, 403 and other-code outcomes stay as they are.

Both overloads of `sendRequestWithDeviceIds` turn the HTTP code into a `Status` with a `switch` that starts at `Status.S_ERROR`. Only `HttpURLConnection.HTTP_OK` gives `S_OK`, 401 gives `S_UNAUTHORIZED` and 403 gives `S_USER_BLOCKED`. A `switch` can only match exact values, so the success case is pinned to 200. Any other code in the 2xx family falls through to `S_ERROR`. This hits registration hardest, because a backend that creates a resource commonly answers 201. The callers branch on the status they receive: the sign-up page, the sign-in presenter and the social-network manager all take `(response, status)` or a `NetworkResponse` and check for success. So a request the server accepted still lands the user on the error path.

The fix is to treat the whole 2xx range as success. A `switch` cannot express a range, so I replace it in both overloads with an `if`/`else if` chain. It tests `code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE` first, then 401, then 403, and gives `S_ERROR` otherwise. Using the existing `HttpURLConnection` constants keeps the bounds readable and matches how the file already names codes. I could add more `case` labels for 201, 202 and 204, but that only moves the exact-match problem, and any other 2xx code would still be misreported. A shared private mapping method would remove the duplication. Still, the two overloads read their codes differently, one through `response.statusCode` and the other through `getStatusCode()`, and I prefer to keep each mapping next to its request, as the file does now. `finalStatus` stays for the lambdas.

Examples. A registration answered with 201 yields `S_ERROR` today and `S_OK` afterwards, and the same `response.data` is passed along unchanged. A login answered with 200 yields `S_OK` before and after. 401 and 403 keep their statuses. 404, 500 and 304 still give `S_ERROR`, because 304 is not below `HTTP_MULT_CHOICE`. In the typed overload the new `NetworkResponse` still carries the original HTTP code from `getStatusCode()`, so a caller that inspects the raw code sees 201, not a rewritten 200.

One edge case is 204 No Content. The body is empty, so `response.data` or `getResult()` is probably null while the status is now `S_OK`. The login and registration endpoints presumably return a body on success. Callers that read fields after success would have failed on 204 anyway, because until now they received `S_ERROR` for it. The comment above the first mapping states the old rule ("200 gives S_OK") and must be rewritten to describe the 2xx range. The second overload has no such comment, so nothing else goes stale.

A test should drive each overload with a stubbed `httpService` that returns 200, 201, 204, 299, 300, 401, 403 and 500. It should assert `S_OK` for the first four, `S_ERROR` for 300 and 500, `S_UNAUTHORIZED` for 401 and `S_USER_BLOCKED` for 403. It should also check that the typed overload's callback response still reports the untouched HTTP code.

@@ -143,20 +143,23 @@
 
             JSONResponse response = request.execute(httpService);
 
-            // Status mapping: 200 gives S_OK, 401 gives S_UNAUTHORIZED and 403 gives
-            // S_USER_BLOCKED; any other code, for example 404 or 500, stays S_ERROR.
-            Status status = Status.S_ERROR;
-
-            switch (response.statusCode) {
-                case HttpURLConnection.HTTP_OK:
-                    status = Status.S_OK;
-                    break;
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    status = Status.S_UNAUTHORIZED;
-                    break;
-                case HttpURLConnection.HTTP_FORBIDDEN:
-                    status = Status.S_USER_BLOCKED;
-                    break;
+            // Status mapping: any 2xx code, such as 200 or 201, gives S_OK, 401 gives
+            // S_UNAUTHORIZED and 403 gives S_USER_BLOCKED; any other code, for example 404 or
+            // 500, gives S_ERROR.
+            int code = response.statusCode;
+            Status status;
+
+            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                status = Status.S_OK;
+            }
+            else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                status = Status.S_UNAUTHORIZED;
+            }
+            else if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+                status = Status.S_USER_BLOCKED;
+            }
+            else {
+                status = Status.S_ERROR;
             }
 
             Status finalStatus = status;
@@ -179,18 +182,20 @@
 
             NetworkResponse<Response> response = request.execute(httpService);
 
-            Status status = Status.S_ERROR;
-
-            switch (response.getStatusCode()) {
-                case HttpURLConnection.HTTP_OK:
-                    status = Status.S_OK;
-                    break;
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    status = Status.S_UNAUTHORIZED;
-                    break;
-                case HttpURLConnection.HTTP_FORBIDDEN:
-                    status = Status.S_USER_BLOCKED;
-                    break;
+            int code = response.getStatusCode();
+            Status status;
+
+            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                status = Status.S_OK;
+            }
+            else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                status = Status.S_UNAUTHORIZED;
+            }
+            else if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+                status = Status.S_USER_BLOCKED;
+            }
+            else {
+                status = Status.S_ERROR;
             }
 
             Status finalStatus = status;
